When RegistrationController asks for the current caller's context and passes the request, the request is ignored. A signed-out or inactive caller's context takes its language from the thread's locale holder, not the request's own locale. It should follow the request's locale, and other callers should behave as before.

Today `getAuthorizationContextForCurrentUser(HttpServletRequest)` takes a request but does nothing with it. Like the two other public getters, it calls `currentContext()`. When there is no real sign-in, or the signed-in person is missing or inactive, the context's language comes from `anonymousLocale()`. That method reads `LocaleContextHolder.getLocale()` and falls back to `_settings.defaultLanguage()` only when the language part is empty. The caller already holds the request, so it has the locale the client asked for, yet that locale is dropped. What the holder holds depends on how the request reached the code. It need not match the request.

I want the request variant to use `request.getLocale()` as the source for a context without user. The other getters should keep reading the holder. To do that I give the locale to private overloads, `currentContext(Locale)` and `personContext(PersonId, Locale)`, and change `anonymousLocale` to take the locale it should read. The no-arg `currentContext()` and the public `getAuthorizationContextForPerson(PersonId)` keep their signatures and hand in `LocaleContextHolder.getLocale()`. So the argument resolver and all the no-arg callers get exactly what they get today. I could have patched only the unauthenticated branch in `currentContext`. But then a request whose person is inactive would still take the holder's language, and the two anonymous cases would disagree. Threading the locale through both paths keeps them the same.

For an active person nothing changes: the person's language id is still the context's locale, and only that branch passes the role resolver. The holder's locale is now read up front even when it is not used, which is harmless. `request.getLocale()` probably never returns null, since the servlet API falls back to the server default when there is no Accept-Language. The empty-language fallback to the configured default stays as it is. The comment in the request getter and the one in `anonymousLocale` must be reworded, because both would otherwise be false.

Example: the thread's locale is de_DE, the request's locale is fr_FR, and nobody is signed in. The request getter gives language "de" today and "fr" afterwards, while `getAuthorizationContextForCurrentUser()` still gives "de". A test should set the holder and a mock request to different locales and check three cases: the unauthenticated case, the inactive-person case, and the active case, which should still yield the person's language.

@@ -53,9 +53,9 @@
 
   @Nonnull
   public AuthorizationContext getAuthorizationContextForCurrentUser(final HttpServletRequest request) {
-    // The request is not read; the result comes from the thread's security context, like the other
-    // getters.
-    return currentContext();
+    // The caller comes from the thread's security context, like the other getters; the request only
+    // supplies the language of a context without user, taken from the request's own locale.
+    return currentContext(request.getLocale());
   }
 
   /** The context of the caller of the current request, whoever it is. */
@@ -66,6 +66,12 @@
 
   @Nonnull
   private AuthorizationCheckContextWithUserId currentContext() {
+    return currentContext(LocaleContextHolder.getLocale());
+  }
+
+  /** As currentContext(), but a context without user takes its language from the given locale. */
+  @Nonnull
+  private AuthorizationCheckContextWithUserId currentContext(final Locale locale) {
     final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
     // Spring Security marks an anonymous token as authenticated, hence the instanceof test;
     // without it, an anonymous principal's name would reach parseLong.
@@ -73,9 +79,9 @@
         && !(authentication instanceof AnonymousAuthenticationToken)) {
       // The authentication name must be a decimal person id; a non-numeric name throws
       // NumberFormatException out of this method.
-      return getAuthorizationContextForPerson(new PersonId(Long.parseLong(authentication.getName())));
+      return personContext(new PersonId(Long.parseLong(authentication.getName())), locale);
     }
-    return new AuthorizationCheckContextWithUserId(null, null, anonymousLocale(), false);
+    return new AuthorizationCheckContextWithUserId(null, null, anonymousLocale(locale), false);
   }
 
   /**
@@ -83,6 +89,12 @@
    */
   @Nonnull
   public AuthorizationCheckContextWithUserId getAuthorizationContextForPerson(final PersonId personId) {
+    return personContext(personId, LocaleContextHolder.getLocale());
+  }
+
+  /** As getAuthorizationContextForPerson, but a context without user takes its language from the locale. */
+  @Nonnull
+  private AuthorizationCheckContextWithUserId personContext(final PersonId personId, final Locale locale) {
     final DBPerson person = _personService.getPersonById(personId);
     // A missing or inactive person gets the same context as an unauthenticated request, so callers
     // can tell these cases apart only by the absent user id.
@@ -92,13 +104,12 @@
       return new AuthorizationCheckContextWithUserId(person.getId(), person.getTenantId(), person.getLanguageId(),
           person.isAdministrator(), _roleResolver);
     }
-    return new AuthorizationCheckContextWithUserId(null, null, anonymousLocale(), false);
+    return new AuthorizationCheckContextWithUserId(null, null, anonymousLocale(locale), false);
   }
 
   @Nonnull
-  private String anonymousLocale() {
-    final Locale locale = LocaleContextHolder.getLocale();
-    // Takes the language of the request locale, e.g. "de" from de_DE, and falls back to the
+  private String anonymousLocale(final Locale locale) {
+    // Takes the language of the given locale, e.g. "de" from de_DE, and falls back to the
     // configured default language when the locale has no language part.
     return locale.getLanguage().isEmpty() ? _settings.defaultLanguage() : locale.getLanguage();
   }
